Point doubling in JacobianPoint scales two of its intermediate values, four times x·y² and eight times y⁴, across only six words, although the coordinates are 256-bit field elements. Once either value reaches into the upper words, the scaling is wrong and the doubled point comes out wrong too, along with everything built on doubling, such as tripling and double-and-add. Doubling should give the correct multiple for every element of the field, whatever its size. Results that are already right must stay the same, and doubling should need no more working buffers than today.

The doubling needs a tangent term m = 3·x², a term s = 4·x·y² and a term 8·y⁴. Today it gets the last two by shifting: s is x·y² shifted left by two bits, and eightT is y⁴ shifted left by three. Both shifts go through Gf2ElementFactory with a literal 6 as the first argument, and both hand the returned carry to P256FieldMath.reduce32. The tangent term is built differently: Nat256Ops.addBothTo works on the whole array and names no length.

That 6 is the problem. I read it as the number of words to shift, which fits the way the bit counts 2 and 3 follow the array. Six int words cover 192 bits, while the elements here are JacP256Element and the scratch arrays come from Nat256Ops.create(), so they probably hold eight words. The upper two words are then left out of both shifts. I infer this from the names and the call shape, so the helpers' signature is worth a quick look before I rely on it.

The two shifts go wrong in different ways. The one on s is in place, so the upper words keep their unscaled value while the lower six are multiplied by four. The one for eightT writes to a fresh array, so the upper words of y⁴ never arrive there at all. In both cases the bits that leave the sixth word are returned as a carry, and reduce32 presumably folds them in as if they had overflowed the full element, which gives them the wrong weight.

Take x·y² equal to 2^200, which sits entirely in the seventh word. The present shift does not touch that word, so s stays 2^200 when it should be 2^202. If y⁴ is 2^200, the low six words are all zero and eightT ends up as zero instead of 2^203. For x·y² equal to 2^191 the carry out of the sixth word is 2, which belongs at 2^192 but gets treated as lying above 2^256. Ordinary coordinates fill the whole field, so nearly every doubling of a real point is affected.

Small values hide the fault. With x = 2, y = 3 and z = 1, the present lines compute y² = 9, y⁴ = 81, m = 12, s = 72 and eightT = 648, all correct, and X3 = 144 − 72 − 72 = 0. A check that only uses tiny coordinates passes, so the arithmetic looks sound until a value grows past 192 bits.

The obvious repair is to replace 6 with 8, or with the array's length. I prefer not to, because the method would still carry a length that has to agree with a type defined elsewhere, and a prime-field doubling would still lean on Gf2ElementFactory for its shifts. The field's own doubling, P256FieldMath.twice, takes a source and a destination and asks for no length. Using it removes the assumption altogether, and if the arrays did turn out to be six words long, the result would still be the correct multiple.

Replacing each shift literally would take two doublings for s and three for eightT. Rearranging the algebra needs fewer. If I double y² first, then 8·y⁴ is 2·(2·y²)² and 4·x·y² is 2·(x·2·y²). One shared doubling plus one for each term gives three in all, and the number of squarings and multiplications stays as it is. I expect any difference in cost against the shifts to be small.

Buffers need some care, since this method recycles its scratch arrays as result coordinates. I let t hold each value that is about to be doubled and let s or eightT receive the result, so no call to twice has the same array as source and destination and I need no promise about in-place use. The method still allocates s, t, eightT and m, as it does now. By the time X3 is written into t, both s and eightT hold their final values, so t is free. The comment there has to give that new reason, because eightT is no longer the last reader of t.

With the same example, the new steps give t = 9, s = 18, t = 324 and eightT = 648, then m = 12, t = 36 and s = 72, so X3 is again 0. With x·y² at 2^200, t holds 2^201 before the final doubling and s becomes 2^202. With y⁴ at 2^200, squaring 2·y² gives 2^202 and eightT becomes 2^203, as it should.

A test should double a point whose coordinates use the full width and compare the affine result with one computed independently using BigInteger. The small point (2, 3) belongs beside it to pin the results that are already right. Since tripling and twicePlus are built from twice and add, one full-width case for each would show that they recover as well. I also want the class comment to say that doubling names no limb count, so that a literal length does not creep back in.

@@ -2,8 +2,10 @@
  * Implements point doubling, tripling and addition in Jacobian coordinates (X, Y, Z), where every
  * coordinate must be a JacP256Element and the single Z lives in zs[0]. add and twice do their
  * field work with P256FieldMath on raw limb arrays and reuse scratch buffers as result
- * coordinates. threeTimes and twicePlus are built from twice and add after screening out infinity
- * and zero-y points. detach and negate return new points and leave this one unchanged.
+ * coordinates. The small multiples needed by twice are built from whole-element operations, so
+ * that no step of a doubling names a limb count and the upper limbs are always scaled along with
+ * the lower ones. threeTimes and twicePlus are built from twice and add after screening out
+ * infinity and zero-y points. detach and negate return new points and leave this one unchanged.
  */
 package zenvivik.compat;
 
@@ -35,21 +37,28 @@
         }
         JacP256Element x1 = (JacP256Element) x;
         JacP256Element z1 = (JacP256Element) zs[0];
+        // t is scratch: it holds each value that is about to be doubled, so that twice never has
+        // the same array as source and destination.
+        int[] t = Nat256Ops.create();
+        P256FieldMath.square(y1.limbs, t);
+        // s holds 2·y1² for now; both scaled terms below are derived from it.
         int[] s = Nat256Ops.create();
-        P256FieldMath.square(y1.limbs, s);
-        int[] t = Nat256Ops.create();
+        P256FieldMath.twice(t, s);
+        // eightT = 8·y1⁴, computed as 2·(2·y1²)².
         P256FieldMath.square(s, t);
+        int[] eightT = Nat256Ops.create();
+        P256FieldMath.twice(t, eightT);
         int[] m = Nat256Ops.create();
         P256FieldMath.square(x1.limbs, m);
         // addBothTo adds m twice onto m, giving 3·x²; reduce32 folds the returned carry back into
         // the field.
         P256FieldMath.reduce32(Nat256Ops.addBothTo(m, m, m), m);
-        P256FieldMath.multiply(s, x1.limbs, s);
-        P256FieldMath.reduce32(Gf2ElementFactory.shiftAddTo(6, s, 2, 0), s);
-        int[] eightT = Nat256Ops.create();
-        P256FieldMath.reduce32(Gf2ElementFactory.shiftLeftAdd(6, t, 3, 0, eightT), eightT);
-        // X3 = m² − s − s, written into t's buffer, which is free once eightT holds its scaled
-        // copy.
+        // s becomes 4·x1·y1², computed as 2·(2·y1²·x1); its old value is last read by the
+        // multiplication.
+        P256FieldMath.multiply(s, x1.limbs, t);
+        P256FieldMath.twice(t, s);
+        // X3 = m² − s − s, written into t's buffer, which is free once both eightT and s hold
+        // their final values.
         JacP256Element x3 = new JacP256Element(t);
         P256FieldMath.square(m, x3.limbs);
         P256FieldMath.subtract(x3.limbs, s, x3.limbs);
